The caller that launches the screen-capture permission relay is left waiting in two cases. When its side answers that it cannot request permission right now, nothing is launched, nothing is reported, and the activity just stays open. And when the activity finishes for good while the permission request is still pending, no result ever comes back. The remote interface already has a way to say that a request was interrupted, but nothing uses it. The caller should always learn how a request ended, so it can clean up or retry instead of hanging.

Today onCreate reads the nested bundle through initFromIntent and then checks `!attemptedToGetPermission && callbacks.isRequestingPermission()`. If that check passes, it sets the flag and starts the capture intent. Every result goes through onActivityResult, which clears the flag and reports notifySuccess for RESULT_OK or notifyFailure for anything else. There is no else branch. When the remote side's canRequestPermission returns false, or the binder call throws and isRequestingPermission turns that into false, the activity shows itself over the lock screen, keeps the screen on, launches nothing, reports nothing and never finishes.

The wrapper already has notifyInterrupted, which calls interruptRequest on the remote side. Nothing calls it. That points to the intended protocol: interruption is a third kind of ending, next to success and failure. This is the call to use. Reusing notifyFailure with some made-up code would overload a result code the remote side probably reads as a capture-dialog outcome.

The first gap is the declined case. I restructure the check so that the pending-request case, where attemptedToGetPermission is true after recreation, still just waits for onActivityResult as it does now. When no request has been made yet and the remote side says no, the activity calls notifyInterrupted and finishes. A RemoteException inside isRequestingPermission lands here as well. The follow-up interruptRequest will probably fail too, but the wrapper catches and prints that, and the activity still finishes. That is better than leaving an empty window open.

The second gap is an activity that goes away while a request is outstanding. attemptedToGetPermission is exactly the "request pending" marker: it is set right before startActivityForResult and cleared as soon as onActivityResult runs. So a new onDestroy can look at it. The question is which destroys count. During a configuration change, or when the system destroys the activity in the background to reclaim memory, the flag is saved in onSaveInstanceState. The recreated instance then waits for the result, and reporting an interruption there would be wrong. isChangingConfigurations would cover only the first of those two cases. isFinishing covers both, because it is true only when the activity will not come back. So onDestroy reports an interruption only when the flag is set and isFinishing() is true. It also requires callbacks to be non-null, because an early failure in initFromIntent can finish the activity before any wrapper exists. After reporting, it clears the flag.

Double reporting needs a check. When a result arrives, onActivityResult clears the flag before finish is called, through finishWithResult or directly after notifyFailure, so the later onDestroy sees false and stays silent. In the declined branch the flag was never set, so onDestroy is silent there too. Each request therefore ends with exactly one of onSuccess, onFailure or interruptRequest.

Two examples show the change. In the first, a fresh launch has no saved state, so attemptedToGetPermission is false, and canRequestPermission returns false. Today the activity stays open with no further call to the remote side. With the change, interruptRequest is called once and the activity finishes. In the second, a request has been launched and the flag is true, then the activity finishes before any result arrives. Today the remote side hears nothing. With the change, onDestroy sees true and isFinishing() true and calls interruptRequest. A rotation in the same state gives isFinishing() false, so there is no call, the flag is saved as true, and the new instance does not relaunch the request.

Other parts of the file need small updates. The comment in onCreate that says nothing is launched when the answer is no becomes incomplete, so I rewrite it to describe the interruption. The class header comment should describe the third outcome and when it is sent. The extras and keys the permission manager puts into the bundle are untouched, so launching keeps working as before.

Tests should pin down four things. With canRequestPermission returning false on a fresh launch, interruptRequest is called exactly once and the activity finishes. With true, finishing the activity before a result calls interruptRequest. A recreation with the saved flag set does not call it. A normal RESULT_OK or RESULT_CANCELED path calls only onSuccess or onFailure and never interruptRequest.

@@ -5,7 +5,9 @@
  * the capture intent once, and only when the remote side says it may request permission, and
  * onActivityResult passes the outcome back through notifySuccess or notifyFailure before
  * finishing. attemptedToGetPermission is kept in the saved instance state, so a recreated activity
- * does not launch the request a second time.
+ * does not launch the request a second time. When the remote side declines to request permission,
+ * or the activity finishes for good while a request is still pending, the outcome is reported
+ * through notifyInterrupted instead, so the caller always learns how the request ended.
  */
 package com.taldevo.display.mirrorprovider;
 
@@ -112,17 +114,39 @@
         Logger.debug(TAG, "onCreate()");
         if (initFromIntent()) {
             Logger.debug(TAG, "onCreate(), capturing intent is: " + captureIntent);
-            // isRequestingPermission asks the remote side; a RemoteException counts as no, and
-            // then nothing is launched.
-            if (!attemptedToGetPermission && callbacks.isRequestingPermission()) {
-                attemptedToGetPermission = true;
-                // Request code 0; onActivityResult does not check it.
-                startActivityForResult(captureIntent, 0);
+            // isRequestingPermission asks the remote side; a RemoteException counts as no. When a
+            // request is already pending from an earlier instance, this one just waits for the result.
+            if (!attemptedToGetPermission) {
+                if (callbacks.isRequestingPermission()) {
+                    attemptedToGetPermission = true;
+                    // Request code 0; onActivityResult does not check it.
+                    startActivityForResult(captureIntent, 0);
+                } else {
+                    // Nothing is launched and no result will arrive, so the remote side is told the
+                    // request was interrupted instead of the activity staying open with nothing to do.
+                    Logger.debug(TAG, "onCreate(), remote side cannot request permission now");
+                    callbacks.notifyInterrupted();
+                    finish();
+                }
             }
         } else {
             Logger.debug(TAG, "init failed()");
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Logger.debug(TAG, "onDestroy(), mAttemptedToGetPermission :" + attemptedToGetPermission);
+
+        // A request still pending when the activity goes away for good never reaches
+        // onActivityResult, so the remote side is told it was interrupted. When the activity is
+        // only being recreated, the flag is saved and the new instance waits for the result.
+        if (attemptedToGetPermission && isFinishing() && callbacks != null) {
+            callbacks.notifyInterrupted();
+            attemptedToGetPermission = false;
+        }
+        super.onDestroy();
     }
 
     @Override
